A product row can currently be dismissed by swiping it to either side, and whoever attaches the swipe listener cannot restrict that. A screen that wants only one side to mean "remove" will also lose rows to swipes the other way.

Let the code that creates the listener choose left, right or both. A drag toward a side that is not allowed should meet resistance: the row shifts by less than a quarter of its width, stays fully opaque and always returns on release. A choice that names no valid side should be rejected. Existing callers must keep today's two-sided behaviour.

The listener treats left and right as equals all the way through. While a swipe is running, the move branch sets the row's translation to deltaX3 minus slopOffset and fades it by the absolute value of deltaX3, so the sign of the drag affects only which way the row shifts. On release, the distance rule compares the absolute value of deltaX2 with half of viewWidth and uses the sign only to fill in dismissRight. Nothing in between asks whether that side is wanted.

The constructor takes a view, a product and a delegate, so there is nowhere to express a preference either. The wish list adapter builds the listener with exactly those three arguments and sets it on the item view. That call has to keep compiling and keep its two-sided behaviour, so the choice has to be something extra that a caller opts into.

I represent the choice as int flags, DISMISS_LEFT and DISMISS_RIGHT, with DISMISS_BOTH as their union. A boolean such as "left only" could not express right only, and two booleans would be hard to read at the call site. The three-argument constructor passes DISMISS_BOTH to a four-argument one, which does the real setup. The field is final, like the other configuration on this class, so the allowed sides cannot change in the middle of a gesture.

The four-argument constructor rejects zero and any bit outside DISMISS_BOTH with an IllegalArgumentException. A row that can go neither way should simply not get this listener, and silently accepting zero would produce a row that wobbles but never leaves. An unknown bit is most likely a constant of another class passed by mistake, for instance a gravity value, and it is better to hear about that at construction than to puzzle over a dead swipe later.

The decision on release is the part that matters most. Two rules can set dismiss: the distance rule, and a second one that takes dismissRight from the sign of the X velocity. I could add a direction check to each condition, but then the two could drift apart. Both leave their answer in the same pair of locals, so a single check just before if (dismiss) covers them: when the side in dismissRight is not allowed, dismiss becomes false.

That also gives the right ending without another animation. With dismiss false and isSwiping true, control reaches the existing else branch, which animates translation to 0 and alpha to 1 over animationDuration. A refused swipe therefore ends just as a too-short one does, and the listener that follows a real dismissal is not attached.

Guarding only the release would be correct but misleading. The row would still follow the finger all the way and fade to nothing at half its width, promising a removal that then does not happen. So the drag itself has to show the refusal. On a blocked side I keep the row opaque and damp its movement.

The other option is never to start a swipe toward a blocked side. That would leave the gesture to the parent, which is attractive if the list sits inside something that pages sideways. But the row would give no hint that it is deliberately fixed on that side, and the view would probably go on handling the touch as a press, so a sideways drag that ends inside the row could count as a click. I prefer visible resistance. The cost is that a blocked drag still belongs to the row, and I accept that here.

For the damping I use offset * limit / (|offset| + limit), with limit a quarter of viewWidth. It starts out moving one to one with the finger, flattens progressively, and never reaches the limit, so there is no hard stop to feel. A plain constant factor would be shorter, but on a long drag it would still carry the row a good part of its width.

Take a width of 400, a left-only row, and a drag to the right with slopOffset at 16. At deltaX3 of 116 the present lines give a translation of 100 and an alpha of 0.42. Under the new lines the offset is still 100, but the limit is 100, so the translation is 50 and the alpha is 1. At 250 the row today sits at 234 with alpha 0, and releasing it there dismisses it to the right, because 250 exceeds 200. With the option set it sits at about 70, fully opaque, and release brings it back. A drag of -250 on the same row is unaffected: translation -234 with slopOffset at -16, alpha 0, and a dismissal to the left.

A finger that turns around needs care. The translation is judged by the sign of the offset, while the alpha is judged by the sign of deltaX3, and that is deliberate. The damped and free translations agree at offset 0, and the fade formula gives 1 at deltaX3 of 0, so each switches where its two forms meet. On the left-only row, with slopOffset still at -16 and the finger back at -10, the offset is 6: the row is damped to about 5.7, while the alpha is still the ordinary 0.95. Using one sign for both would make one of them jump.

The less obvious consequence is dragOffset. onTouch passes it to event.offsetLocation, which makes up for the row having moved under the finger, and the velocity tracker is probably fed from those shifted local coordinates. If the row moves only 50 while dragOffset records the full 116, the compensation is too large and the tracked velocity is exaggerated. I therefore subtract from deltaX3 whatever the damping held back, which gives 66 in that example. On an allowed side nothing is held back, the subtracted term is exactly zero, and dragOffset equals deltaX3 as it does now.

Two comments stop being accurate and have to follow: the one describing the shift by the current drag, and the distance rule's example claiming that -250 dismisses left, which now holds only if left is allowed. The flags mean physical sides rather than start and end. A caller that wants the side to mirror in right-to-left layouts has to choose the flag accordingly, and the constructor's documentation should say so.

A test should pin a few things. The three-argument constructor should give the same translation, alpha and dismissal on both sides as today. A left-only row should refuse both a long drag and a fast flick to the right, and still dismiss to the left. During a blocked drag the alpha should stay at 1 and the translation below a quarter of the width, even for very large deltas. The mirrored right-only case deserves the same checks, since a swapped flag would slip past a test of one side. Finally, 0 and 4 should both be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Turns a sideways swipe on a product row into a dismiss. onTouch records the down point with a
  * VelocityTracker and turns a mostly horizontal move past the touch slop into a drag that shifts
  * and fades the row. On release it slides the row out or animates it back, and both release and
- * cancel reset the shared drag fields.
+ * cancel reset the shared drag fields. The creator may limit dismissal to one side; a drag toward
+ * the other side is damped, does not fade the row and always ends with the row animated back.
  */
 package no.syvavex.util;
 
@@ -20,7 +21,21 @@
 
 public final class SwipeDismissListener implements View.OnTouchListener, Runnable {
 
+    /** Allows the row to be dismissed by a swipe to the left. */
+    public static final int DISMISS_LEFT = 1;
+
+    /** Allows the row to be dismissed by a swipe to the right. */
+    public static final int DISMISS_RIGHT = 1 << 1;
+
+    /** Allows the row to be dismissed by a swipe to either side. */
+    public static final int DISMISS_BOTH = DISMISS_LEFT | DISMISS_RIGHT;
+
+    // The share of the row's width that a drag toward a side that is not allowed can approach but
+    // never reach; e.g. a row 400 px wide always stays within 100 px of its resting place.
+    private static final float RESISTANCE_LIMIT = 0.25f;
+
     public final View view;
+    public final int dismissDirections;
     public final long animationDuration;
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
@@ -35,7 +50,25 @@
     public int slopOffset;
     public VelocityTracker velocityTracker;
 
+    /**
+     * Creates a listener that lets the row be dismissed toward either side.
+     */
     public SwipeDismissListener(ProductListItemView view, WishListProduct product, WishListFragmentDelegate listener) {
+        this(view, product, listener, DISMISS_BOTH);
+    }
+
+    /**
+     * Creates a listener that lets the row be dismissed only toward the given sides. The sides are
+     * physical and do not mirror in right-to-left layouts.
+     *
+     * @param dismissDirections DISMISS_LEFT, DISMISS_RIGHT or DISMISS_BOTH
+     * @throws IllegalArgumentException if dismissDirections names no side or holds unknown bits
+     */
+    public SwipeDismissListener(ProductListItemView view, WishListProduct product, WishListFragmentDelegate listener, int dismissDirections) {
+        if (dismissDirections == 0 || (dismissDirections & ~DISMISS_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid dismiss directions: " + dismissDirections);
+        }
+        this.dismissDirections = dismissDirections;
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         this.touchSlop = vc.getScaledTouchSlop();
         // Sixteen times the system minimum, so only a fast flick dismisses a row that has not
@@ -50,8 +83,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Shifts only the event's local X by the current drag; the raw coordinates used for every
-        // delta below are unaffected.
+        // Shifts only the event's local X by the current drag, less whatever damping has held the
+        // row back; the raw coordinates used for every delta below are unaffected.
         event.offsetLocation(this.dragOffset, 0.0f);
         View view = this.view;
         // Read lazily because the view may be unmeasured at construction; it is re-read on each
@@ -79,7 +112,7 @@
                     boolean dismiss = false;
                     boolean dismissRight = false;
                     // Distance rule: moving past half the width while swiping dismisses toward the
-                    // drag; e.g. width 400 and deltaX -250 dismisses left.
+                    // drag; e.g. width 400 and deltaX -250 dismisses left, if left is allowed.
                     if (Math.abs(deltaX2) > ((float) (this.viewWidth / 2)) && this.isSwiping) {
                         dismiss = true;
                         dismissRight = deltaX2 > 0.0f;
@@ -87,6 +120,11 @@
                         boolean dismiss2 = (velocityX < 0.0f) == (deltaX2 < 0.0f);
                         dismiss = dismiss2;
                         dismissRight = this.velocityTracker.getXVelocity() > 0.0f;
+                    }
+                    // Neither rule may carry the row toward a side that is not allowed. Such a
+                    // swipe ends like one that was too short, with the row animated back.
+                    if (dismiss && !canDismissToward(dismissRight)) {
+                        dismiss = false;
                     }
                     if (dismiss) {
                         view.animate().translationX(dismissRight ? (float) this.viewWidth : (float) (-this.viewWidth)).alpha(0.0f).setDuration(this.animationDuration).setListener(new androidx.appcompat.widget.d_2(11, this));
@@ -126,11 +164,22 @@
                         motionEvent.recycle();
                     }
                     if (this.isSwiping) {
-                        this.dragOffset = deltaX3;
-                        view.setTranslationX(deltaX3 - ((float) this.slopOffset));
-                        // Alpha falls twice as fast as the drag and is clamped to 0..1; e.g. with
-                        // width 400, a deltaX of 100 gives 0.5 and 200 or more gives 0.
-                        view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(deltaX3) * 2.0f) / ((float) this.viewWidth)))));
+                        float offset = deltaX3 - ((float) this.slopOffset);
+                        // Judged by the offset and not by deltaX, so that the row passes through
+                        // its resting place without a jump when the finger turns around.
+                        float translation = canDismissToward(offset > 0.0f) ? offset : resist(offset);
+                        // Leaves out what the damping held back, so that the shift at the top of
+                        // onTouch matches the row; toward an allowed side this is just deltaX.
+                        this.dragOffset = deltaX3 - (offset - translation);
+                        view.setTranslationX(translation);
+                        if (canDismissToward(deltaX3 > 0.0f)) {
+                            // Alpha falls twice as fast as the drag and is clamped to 0..1; e.g.
+                            // with width 400, a deltaX of 100 gives 0.5 and 200 or more gives 0.
+                            view.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - ((Math.abs(deltaX3) * 2.0f) / ((float) this.viewWidth)))));
+                        } else {
+                            // Fading would promise a dismissal that the release will not give.
+                            view.setAlpha(1.0f);
+                        }
                         return true;
                     }
                 }
@@ -149,6 +198,22 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the row may be dismissed to the right, or to the left if right is false.
+     */
+    private boolean canDismissToward(boolean right) {
+        return (this.dismissDirections & (right ? DISMISS_RIGHT : DISMISS_LEFT)) != 0;
+    }
+
+    /**
+     * Damps an offset toward a side that is not allowed. The row first follows the finger and then
+     * lags more and more; e.g. with width 400, an offset of 100 gives 50 and one of 300 gives 75.
+     */
+    private float resist(float offset) {
+        float limit = ((float) this.viewWidth) * RESISTANCE_LIMIT;
+        return (offset * limit) / (Math.abs(offset) + limit);
     }
 
     /**
